Nothing here turns a component id into its feature check, so each caller repeats the comparison and only the exact spelling works. The select-groups tab id is spelled "volumeSelectgroupsTab" with a lower-case g, unlike its users sibling "volumeSelectUsersTab". A component written the natural way, "volumeSelectGroupsTab", or an id with stray whitespace, matches no constant and silently loses its check. A null or blank id should not break anything either. Resolving an id should ignore case and whitespace, and give a clear "no check" answer for missing or unknown ids. The existing id values must stay as they are.

Right now this interface is only a list of pairs: a String ID naming a UI component and a CDPFeatureCheck deciding whether that component shows. Its Javadoc says each ID must equal the id of the component its check shows or hides. Nothing in the interface maps one to the other. Whoever holds a component id has to compare it against these strings, probably with a plain equals, and no rule says how to handle an id that is close but not exact.

The pairs have an unevenness that makes this matter. VOLUME_ATTRIBUTES_USERS_TAB_ID is "volumeSelectUsersTab" with a capital U. Its sibling VOLUME_ATTRIBUTES_GROUPS_TAB_ID is "volumeSelectgroupsTab" with a lower-case g. Someone naming the groups component by analogy with the users one would write "volumeSelectGroupsTab". That matches no constant, so the component gets no check and shows whether groups are enabled or not. The same thing happens for an id carrying leading or trailing whitespace, which markup or a builder can easily produce. At the far end, a null or empty id is simply not a valid component id, and it should get a defined answer rather than whatever the comparing code happens to do.

I don't want to rename the constant's value. Markup may already use "volumeSelectgroupsTab", and the IDs are what the components are matched against. So the stored values stay exactly as they are. What I want is one place that resolves an id to its check and is forgiving in the right ways: it trims surrounding whitespace, compares without regard to letter case, and returns null for a null, blank or unknown id. Returning null rather than throwing keeps "this component is not governed here" an ordinary answer the caller can act on.

This interface is registered with UIFeatureCheckLookupTable by its class object, so that table probably reads the constants reflectively. That rules out adding a new field, such as a static map of ids to checks. A reflective scan might pick it up as an unexpected member or try to pair it with something. A static interface method adds no fields, and its id and check arrays live as locals inside the method, so the set of constants a reflective reader sees stays the same. Every ID and CHECK keeps its name and value, so that registration compiles and gets what it gets today.

I also considered normalising case with toLowerCase and a fixed Locale and looking the result up. But equalsIgnoreCase on each entry does the same job without another import or an intermediate string. With twelve entries a linear scan costs nothing worth worrying about. No two of the existing ids differ only in case, so ignoring case cannot make one id shadow another. The scan keeps file order and returns the first match, which is the only match.

The method builds two parallel arrays, one of the twelve ID constants and one of the twelve CHECK constants, in the same order as the file. I have to keep them aligned. A test that calls the method with every ID constant and checks that it gets back the matching CHECK constant would catch a slip in the ordering. It would also catch a future pair being added to the interface but forgotten in the method.

Some example values. Today, "volumeListPathColumn" matches VOLUME_LIST_PATH_COLUMN_ID exactly, and with the new method it still resolves to IS_SUPER_USER_CHECK. The string " volumeSelectGroupsTab " matches nothing today; under the new method it is trimmed to "volumeSelectGroupsTab", compared case-insensitively with "volumeSelectgroupsTab", and resolves to GROUPS_ENABLED_CHECK. A null id returns null before any trimming, so no NullPointerException comes out of trim. The id "   " trims to an empty string and returns null. An id like "volumeDetailFoo" runs through the whole scan and returns null.

Tests should cover those cases: each exact id, a case-variant id, an id with surrounding whitespace, null, blank, and an unknown id. They should also check that the groups pair and the users pair still resolve to different checks, so the case-insensitive comparison never merges them.

Three comments need attention. The class Javadoc describes the ID/CHECK split, and it should now say that resolution through the new method ignores whitespace and case and answers null for missing ids. The Javadoc on CREATE_VOLUME_ACTION_ITEM_CHECK says each ID must equal the component id. That is still true for the constants themselves, but it would mislead if it did not say that lookup through the method is more tolerant, so I add that sentence. The "Select Groups Action" block comment should record that the lower-case g is kept on purpose and that the capitalised spelling resolves to the same check. That stops someone from later "fixing" the value and breaking existing markup.

Interface static methods need a Java 8 or later source level. Since the fields carry redundant static modifiers, the style is older, and I still have to check the build level. If the project compiles below 8, the method would need to move into a small helper class. Within the interface, the method follows the file's style: tab indentation, Javadoc above the member, and only the static modifier, which the method needs and the fields carry redundantly.

Callers comparing ids exactly today see no difference, because no constant changes and no existing comparison is touched. The only new behaviour is available through the method itself. The method returns the same check instances the constants already hold, so anything comparing checks by identity keeps working.

@@ -9,6 +9,10 @@
  * <li>ID is the name of the item's UI component.
  * <li>CHECK is the {@link CDPFeatureCheck} that determines whether the item
  * is available.
+ * <p>
+ * {@link #checkForComponentId(String)} resolves a component id to its check.
+ * It ignores surrounding whitespace and letter case, and answers {@code null}
+ * for a missing, blank or unknown id instead of failing.
  */
 public interface VolumeFeatureCheckConstants {
 	/*
@@ -17,7 +21,9 @@
 	static String CREATE_VOLUME_ACTION_ITEM_ID = "createVolumeActionItem";
 	/**
 	 * Interface fields are implicitly public static final. Each ID must equal the id of the
-	 * component its check shows or hides.
+	 * component its check shows or hides. When the check is resolved through
+	 * {@link #checkForComponentId(String)}, the comparison ignores letter case and surrounding
+	 * whitespace.
 	 */
 	static CDPFeatureCheck CREATE_VOLUME_ACTION_ITEM_CHECK = CDPFeatureCheck.IS_SUPER_USER_CHECK;
 
@@ -89,6 +95,9 @@
 	
 	/*
 	 * Select Groups Action
+	 * 
+	 * The id keeps its lower-case 'g' because components already use it; an id spelled
+	 * "volumeSelectGroupsTab" still resolves to this check through checkForComponentId.
 	 */
 	static String VOLUME_ATTRIBUTES_GROUPS_TAB_ID = "volumeSelectgroupsTab";
 	static CDPFeatureCheck VOLUME_ATTRIBUTES_GROUPS_TAB_CHECK = CDPFeatureCheck.GROUPS_ENABLED_CHECK;
@@ -98,4 +107,58 @@
 	 */
 	static String VOLUME_CONTROL_PANEL_ROW_ID = "volumeControlPanelRow";
 	static CDPFeatureCheck VOLUME_CONTROL_PANEL_ROW_CHECK = CDPFeatureCheck.CONTROL_PANELS_ENABLED_CHECK;
+
+	/**
+	 * Resolves the id of a UI component to the check that determines whether it is available.
+	 * <p>
+	 * Surrounding whitespace is ignored and ids are compared without regard to letter case, so
+	 * "volumeSelectGroupsTab" resolves to the same check as
+	 * {@link #VOLUME_ATTRIBUTES_GROUPS_TAB_ID}.
+	 *
+	 * @param componentId
+	 *            the id of the UI component, may be {@code null}
+	 * @return the check for the component, or {@code null} if the id is {@code null}, blank or
+	 *         does not name an item of this interface
+	 */
+	static CDPFeatureCheck checkForComponentId(String componentId) {
+		if (componentId == null) {
+			return null;
+		}
+		String id = componentId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		String[] ids = {
+				CREATE_VOLUME_ACTION_ITEM_ID,
+				IMPORT_VOLUME_ACTION_ITEM_ID,
+				VOLUME_LIST_PATH_COLUMN_ID,
+				VOLUME_LIST_ACTIONS_COLUMN_ID,
+				VOLUME_DETAIL_GROUPS_TAB_ID,
+				VOLUME_DETAIL_STATISTICS_GROUPS_ROW_ID,
+				VOLUME_DETAIL_USERS_TAB_ID,
+				VOLUME_DETAIL_STATISTICS_USERS_ROW_ID,
+				VOLUME_DETAIL_PATH_ROW_ID,
+				VOLUME_ATTRIBUTES_USERS_TAB_ID,
+				VOLUME_ATTRIBUTES_GROUPS_TAB_ID,
+				VOLUME_CONTROL_PANEL_ROW_ID };
+		CDPFeatureCheck[] checks = {
+				CREATE_VOLUME_ACTION_ITEM_CHECK,
+				IMPORT_VOLUME_ACTION_ITEM_CHECK,
+				VOLUME_LIST_PATH_COLUMN_CHECK,
+				VOLUME_LIST_ACTIONS_COLUMN_CHECK,
+				VOLUME_DETAIL_GROUPS_TAB_CHECK,
+				VOLUME_DETAIL_STATISTICS_GROUPS_ROW_CHECK,
+				VOLUME_DETAIL_USERS_TAB_CHECK,
+				VOLUME_DETAIL_STATISTICS_USERS_ROW_CHECK,
+				VOLUME_DETAIL_PATH_ROW_CHECK,
+				VOLUME_ATTRIBUTES_USERS_TAB_CHECK,
+				VOLUME_ATTRIBUTES_GROUPS_TAB_CHECK,
+				VOLUME_CONTROL_PANEL_ROW_CHECK };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equalsIgnoreCase(id)) {
+				return checks[i];
+			}
+		}
+		return null;
+	}
 }
